In the debug settings screen, the choice of the first cabinet label repeats the same statement in a long chain of branches, so it is hard to see which board types get only the main cabinet label and which one is special. State that rule once. Every board type must keep exactly the labels it gets today, including where a type code and a control type both match.

The first group's labels come from an if/else chain of twelve branches. Eleven of them have the same body, a single add of background_cabinet_main. The only one that differs is 2516, which adds that label and then goes on to further work of its own. It sits near the end, with 2564, 2056 and 2066 trailing after it, so the one exception is buried among identical cases. Anyone adding a board type has to choose a spot in the chain and copy the body again, with nothing to say whether the position matters.

Position does matter in one respect. Some conditions test getYsBoardType and others test getBoardType against DEVICE_CONTROL_TYPE entries 5, 38, 6 and 7. The two are separate settings, so a device could in principle report 2516 and also match one of those entries. Today the earlier match wins and the 2516 branch is skipped. I therefore want a single condition holding all the plain cases, with 2516 as the only alternative after it. Testing 2516 first would look tidier but would change the outcome for that combination. A short comment should record the reason for the order.

Moving 2564, 2056 and 2066 ahead of 2516 is safe, because they compare the same code with different numbers and cannot be true together with 2516. For code 2066 with a control type outside the four entries, the present chain fails eleven tests and adds one main label in the twelfth; the combined condition is true straight away and adds the same single label. For code 2516 with DEVICE_CONTROL_TYPE[6], the present chain stops at the sixth branch with one main label, and the combined condition also matches through that entry, so the 2516 branch is still not reached. With 2516 and none of the four entries, both versions arrive at the 2516 branch. A code such as 2576 with no matching control type gets no main label either way.

I considered a separate method or a switch on the code, but a switch cannot cover the string comparisons, so the rule would end up split between cases and a default. Reading the code into a local would shorten the condition, yet the chain asks the shared settings afresh for each comparison, and I prefer to leave that habit alone in a change that is only about duplication. Grouping related codes on one line keeps the list readable enough.

Nothing outside this chain needs to move, since the only effect of these branches is what they put into data. A test should pin one main label for each listed code and for each of the four control types, no main label for an unlisted pair, and above all the pairing of 2516 with a matching control type, as that is the case a later reordering would break.

@@ -105,21 +105,19 @@
 		// Board type codes here get only the main cabinet label for the first group. If no branch
 		// matches, no main label is added, though bindCabinet still renames its first button to
 		// the main label.
-		if (TcnShareUseData.getInstance().getYsBoardType() == 2571) {
-			data.add(getStringSkin(R.string.background_cabinet_main));
-		} else if (TcnShareUseData.getInstance().getYsBoardType() == 2060 || TcnShareUseData.getInstance().getYsBoardType() == 2061) {
-			data.add(getStringSkin(R.string.background_cabinet_main));
-		} else if (TcnShareUseData.getInstance().getYsBoardType() == 768 || TcnShareUseData.getInstance().getYsBoardType() == 512 || TcnShareUseData.getInstance().getBoardType().equals(TcnConstant.DEVICE_CONTROL_TYPE[5])) {
-			data.add(getStringSkin(R.string.background_cabinet_main));
-		} else if (TcnShareUseData.getInstance().getYsBoardType() == 5001) {
-			data.add(getStringSkin(R.string.background_cabinet_main));
-		} else if (TcnShareUseData.getInstance().getYsBoardType() == 256 || TcnShareUseData.getInstance().getBoardType().equals(TcnConstant.DEVICE_CONTROL_TYPE[38]) || TcnShareUseData.getInstance().getYsBoardType() == 257) {
-			data.add(getStringSkin(R.string.background_cabinet_main));
-		} else if (TcnShareUseData.getInstance().getBoardType().equals(TcnConstant.DEVICE_CONTROL_TYPE[6])) {
-			data.add(getStringSkin(R.string.background_cabinet_main));
-        } else if (TcnShareUseData.getInstance().getBoardType().equals(TcnConstant.DEVICE_CONTROL_TYPE[7])) {
-			data.add(getStringSkin(R.string.background_cabinet_main));
-		} else if (TcnShareUseData.getInstance().getYsBoardType() == 1538 || (TcnShareUseData.getInstance().getYsBoardType() == 1540) || (TcnShareUseData.getInstance().getYsBoardType() == 1539)) {
+		// 2516 is tested last: when one of the control types listed here also matches, only the
+		// main label is added.
+		if (TcnShareUseData.getInstance().getYsBoardType() == 2571 || TcnShareUseData.getInstance().getYsBoardType() == 2564
+			|| TcnShareUseData.getInstance().getYsBoardType() == 2060 || TcnShareUseData.getInstance().getYsBoardType() == 2061
+			|| TcnShareUseData.getInstance().getYsBoardType() == 2056 || TcnShareUseData.getInstance().getYsBoardType() == 2066
+			|| TcnShareUseData.getInstance().getYsBoardType() == 768 || TcnShareUseData.getInstance().getYsBoardType() == 512
+			|| TcnShareUseData.getInstance().getYsBoardType() == 256 || TcnShareUseData.getInstance().getYsBoardType() == 257
+			|| TcnShareUseData.getInstance().getYsBoardType() == 1538 || TcnShareUseData.getInstance().getYsBoardType() == 1539
+			|| TcnShareUseData.getInstance().getYsBoardType() == 1540 || TcnShareUseData.getInstance().getYsBoardType() == 5001
+			|| TcnShareUseData.getInstance().getBoardType().equals(TcnConstant.DEVICE_CONTROL_TYPE[5])
+			|| TcnShareUseData.getInstance().getBoardType().equals(TcnConstant.DEVICE_CONTROL_TYPE[6])
+			|| TcnShareUseData.getInstance().getBoardType().equals(TcnConstant.DEVICE_CONTROL_TYPE[7])
+			|| TcnShareUseData.getInstance().getBoardType().equals(TcnConstant.DEVICE_CONTROL_TYPE[38])) {
 			data.add(getStringSkin(R.string.background_cabinet_main));
 		} else if (TcnShareUseData.getInstance().getYsBoardType() == 2516) {
 			data.add(getStringSkin(R.string.background_cabinet_main));
@@ -133,12 +131,6 @@
 					}
 				}
 			}
-		} else if (TcnShareUseData.getInstance().getYsBoardType() == 2564) {
-			data.add(getStringSkin(R.string.background_cabinet_main));
-		} else if (TcnShareUseData.getInstance().getYsBoardType() == 2056) {
-			data.add(getStringSkin(R.string.background_cabinet_main));
-		} else if (TcnShareUseData.getInstance().getYsBoardType() == 2066) {
-			data.add(getStringSkin(R.string.background_cabinet_main));
 		}
 
 		// With main board type 768 and a second board of DEVICE_CONTROL_TYPE[34], one spring label
